The activation tests check the QR code only once, right after the first course is picked. Nothing checks what a student sees after changing their mind and picking a different course. That could leave the old code on screen, or a late refresh from the earlier pick could overwrite the new one. The path where a saved department and year lead straight to the courses is only tested with the device ID missing. The tests should show that the QR code always names the latest course picked, and that the saved-year path produces a readable code when a device ID is present.

Today the first test picks its way down from the college to "Linear Algebra" and waits until the QR image has a drawable. It then decodes it and expects DEVICE_ID + ",MATH102". After that it checks the year row and the choices saved with Paper and stops. The student's next likely action is never exercised: picking another row in the same courses spinner. Whatever the activity does on a second course selection is unchecked. It might regenerate the bitmap, keep the first one, or let the two generations race.

The no-device-ID test already shows that saving ChosenDepartmentID 1 and ChosenYear "FIRST" takes the activity straight to the courses spinner, where "Calculus 1" can be picked. That test empties MainActivity.deviceID first. So the only coverage of this shortcut is the toast branch. Nobody checks that the shortcut yields a real QR code when a device ID is present.

The obstacle to testing a second pick is that decodeQr is strict. It casts the drawable to BitmapDrawable without checking for null, and QRCodeReader.decode throws when no code is found. Both are right for a final assertion, but they make decodeQr unusable inside waitUntil. That condition has to be polled while the image may still be empty or mid-change, and a lambda cannot throw the checked exception anyway. I want a tolerant companion that returns the decoded text, or null when the image has no drawable or nothing can be read. Then waits can be phrased as "until the code says X". decodeQr stays as it is for the final assertions, so a failure there still names the decoding problem.

With that helper the first test can keep all its current checks and carry on afterwards. It picks "Calculus 1" and waits until the readable text is no longer DEVICE_ID + ",MATH102". It decodes the code strictly, asserts that it starts with DEVICE_ID followed by a comma, and asserts that it is not just that prefix. Then it picks "Linear Algebra" again and waits for DEVICE_ID + ",MATH102" to come back. I deliberately avoid asserting a particular code for Calculus 1. The only course code these tests establish is MATH102, and guessing the other would bake an invented value into the test. "Changed, still starts with the device ID, and carries a course part" is as much as the visible data supports.

Take the sequence as an example. Under the present lines the test ends once the MATH102 code has been read and the Paper values compared, so a second pick is never made. Under the new lines, selecting Calculus 1 must turn the decoded text into something like DEVICE_ID followed by a comma and a non-empty code other than MATH102. If the activity ignored the second selection, the text would stay DEVICE_ID + ",MATH102", the wait would time out, and the AssertionError would fail the test. Selecting Linear Algebra again must then restore exactly DEVICE_ID + ",MATH102".

The new test covers the shortcut with a device ID. It writes ChosenDepartmentID 1 and ChosenYear "FIRST", as the no-device test does. It opens the activity through openActivation, so the home screen supplies the device ID the usual way. It expects the courses spinner to show the placeholder plus "Calculus 1" and "Linear Algebra", the same rows the first test sees for that department and year. Then it picks Calculus 1 and Linear Algebra back to back. pick already spaces selections with runFor(500) before and after, at a person's pace. Even so, the first pick's code generation might finish late. So once the text reads DEVICE_ID + ",MATH102", the test runs another 1500 ms and decodes strictly again. That shows no late result from the earlier pick replaces the latest one. The same "latest choice wins" idea already guides the test that records spinner rows.

Edge cases matter for the helper. While the image is empty it must return null rather than throw. The waits compare with the expected string on the left, which handles a null result without extra code. The wait after Calculus 1 also requires a non-null text. Otherwise a momentarily empty or unreadable image would count as "changed", and the strict decode right after would fail for the wrong reason.

Two imports are needed, assertNotEquals and assertTrue, both from JUnit's Assert class like the two already used. The first test already declares throws Exception, so the extra strict decodes need no change to its signature. The new test declares it as well.

The class header comment lists what the tests check and which static helpers they share. It should mention that a later course pick replaces the QR code, and it should name the new tolerant reader next to rows, pick and recordRows. No existing assertion is removed or loosened. openActivation, rows, assertRows, pick, recordRows and decodeQr keep their signatures and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive ActivationActivity the way a student does: they open it from the
  * home screen, pick the college, faculty, department, year and course spinners in order, and wait
- * for the downloaded rows. They then check the decoded QR code, the choices saved with Paper, the
- * hiding of saved levels, the reset, and the toast shown when there is no device ID. The static
- * helpers are shared by the tests: rows reads a spinner's text through its adapter, pick waits for
- * a row before selecting it, and recordRows logs each list a spinner is given.
+ * for the downloaded rows. They then check the decoded QR code and that a later course pick
+ * replaces it, the choices saved with Paper, the hiding of saved levels, the reset, and the toast
+ * shown when there is no device ID. The static helpers are shared by the tests: rows reads a
+ * spinner's text through its adapter, pick waits for a row before selecting it, recordRows logs
+ * each list a spinner is given, and qrTextOrNull reads the QR code without failing while it is
+ * missing.
  */
 package com.elnelin.lecturia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,6 +124,21 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * The QR code's text, or null while the image has no drawable or no code can be read, so it
+     * can be polled by waitUntil; decodeQr stays the strict check for final assertions.
+     */
+    static String qrTextOrNull(ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            return null;
+        }
+        try {
+            return decodeQr(imageView);
+        } catch (Exception unreadable) {
+            return null;
+        }
     }
 
     @Test
@@ -149,6 +168,38 @@
         assertEquals(List.of(1, 1, 1, "FOUR", "FIRST"), List.of(Paper.book().read("ChosenCollegeID"),
                 Paper.book().read("ChosenFacultyID"), Paper.book().read("ChosenDepartmentID"),
                 Paper.book().read("ChosenYearsCount"), Paper.book().read("ChosenYear")));
+
+        // Picking another course replaces the code: it still starts with the device ID but no
+        // longer names MATH102, and picking Linear Algebra again brings MATH102 back.
+        pick(sCourses, "Calculus 1");
+        waitUntil(() -> {
+            String text = qrTextOrNull(ivActivationQr);
+            return text != null && !text.equals(DEVICE_ID + ",MATH102");
+        });
+        String calculus = decodeQr(ivActivationQr);
+        assertTrue(calculus.startsWith(DEVICE_ID + ","));
+        assertNotEquals(DEVICE_ID + ",", calculus);
+        pick(sCourses, "Linear Algebra");
+        waitUntil(() -> (DEVICE_ID + ",MATH102").equals(qrTextOrNull(ivActivationQr)));
+    }
+
+    @Test
+    public void aSavedYearLeadsStraightToCoursesAndTheLatestPickedCourseIsInTheQrCode() throws Exception {
+        // The saved department and year lead straight to the courses, this time with the device
+        // ID in place; two courses are picked back to back and only the latest may be shown.
+        Paper.book().write("ChosenDepartmentID", 1);
+        Paper.book().write("ChosenYear", "FIRST");
+        ActivationActivity activation = openActivation();
+        Spinner sCourses = activation.findViewById(R.id.sCourses);
+        assertRows(List.of("- اختر المادة -", "Calculus 1", "Linear Algebra"), sCourses);
+        pick(sCourses, "Calculus 1");
+        pick(sCourses, "Linear Algebra");
+
+        ImageView ivActivationQr = activation.findViewById(R.id.ivActivationQr);
+        waitUntil(() -> (DEVICE_ID + ",MATH102").equals(qrTextOrNull(ivActivationQr)));
+        // Keeps running so a late code from the first pick would be caught replacing it.
+        runFor(1500);
+        assertEquals(DEVICE_ID + ",MATH102", decodeQr(ivActivationQr));
     }
 
     @Test
